Today the set of switches a SwitchBroadcast watches is fixed when it is built. A caller that wants to watch one more switch, or stop watching one, has to free the whole object and build a new one. That tears down and re-registers every observer and receiver, and it loses the remembered states, so listeners can get reports of changes that did not happen. Callers should be able to change the watched switches on a live instance. Only the switches that differ should be registered or unregistered, and the state already reported for the others should be kept.

Right now initBroadcast is the only place where the flag mask has any effect. It stores the mask in mFlag and walks it once. For settings-backed switches it registers a content observer or a sync listener. For intent-based switches it adds actions to one shared mFilter. It seeds mRingerState when FLAG_RINGER is set, registers the single Receiver, and, if FLAG_SDCARD_VOLUMN is set, builds and registers a separate SdcardReceiver. After that nothing reads mFlag again. The only other public operation is freeResources, which undoes everything at once.

So the object has two lifecycle states, fully built and fully torn down. A caller that wants another switch must call freeResources and construct again. The sidebar data service, for example, builds one with mask 16127. That is every bit from 0 to 13 except bit 8, so everything except FLAG_VIBRATE and FLAG_HAPTIC. Adding haptic feedback later means rebuilding with 16127 | FLAG_HAPTIC = 32511. That unregisters and re-registers six observers and the receiver, when only one observer is new.

Rebuilding is also wrong in a way listeners can notice. The fresh instance starts every cached field at UNKNOWN, and the comment on UNKNOWN says any first observation therefore counts as a change. Re-registering a receiver for sticky actions such as the Wi-Fi state probably delivers the current sticky intent at once. The Receiver then compares it with UNKNOWN and sends a GO_ACTION_WIFI_CHANGED even though Wi-Fi did not change. Keeping one instance and changing what it watches avoids both the churn and the false report.

I want a public setFlag(int) that takes the new full mask, plus a getFlag() so a caller can OR bits into the current mask. setFlag works on the difference: added = flag & ~mFlag and removed = mFlag & ~flag. When the two masks are equal it returns at once. Otherwise it releases the settings-backed switches in removed, stores the new mask, and registers the settings-backed switches in added. It rebuilds the receiver's filter only if an intent-based bit changed, and registers or unregisters the SdcardReceiver if that bit changed.

To avoid two copies of the per-switch knowledge, I am splitting the body of initBroadcast into helpers that take a mask. initSwitches(flags) calls the existing initGps, initGprs, initScreenBrightness, initScreenTimeOut, initHaptic, initAutoSync and initAutoRotate for the bits present, and seeds the ringer state. buildFilter(flags) returns a new IntentFilter with the Wi-Fi, Bluetooth, hotspot, screen, vibrate, ringer and airplane actions. registerSdcardReceiver() holds the media filter with its file scheme. initBroadcast becomes a short sequence of calls to these helpers with mFlag, so the constructor registers the same things as before. It keeps the rule that the main receiver is always registered, even when the filter is empty.

I also considered having setFlag just call freeResources and then initBroadcast again. That needs few lines, but it does exactly the full rebuild described above. The problem is the teardown, not the amount of code, so the difference-based approach is the right one.

Releasing needs its own helper, releaseSwitches(flags). For each settings-backed bit in flags whose resolver or handle is non-null, it unregisters the observer or removes the sync listener, then clears that resolver or mAutoSyncObject. Clearing matters because freeResources decides what to undo by those non-null checks. After setFlag drops GPS, a later freeResources skips GPS instead of unregistering an observer that is already gone. A re-added switch gets a new observer and resolver from its init method, and freeResources then removes that one. freeResources itself does not change. I only reword its comment, since a handle can now be null because setFlag dropped the switch, not only because the init never ran.

For the receiver I add a private mask, RECEIVER_FLAGS, covering FLAG_WIFI, FLAG_BLUETOOTH, FLAG_WIFI_HOTSPOT, FLAG_SCREEN, FLAG_VIBRATE, FLAG_RINGER and FLAG_AIRPLANE. Those are exactly the bits for which buildFilter adds actions. If (added | removed) & RECEIVER_FLAGS is non-zero, setFlag unregisters mReceiver, sets mFilter from buildFilter(mFlag), and registers the same Receiver again. A registered filter cannot be changed in place, so re-registering is the only option. Doing it only when needed avoids replaying sticky intents for nothing.

In the haptic example, setFlag(32511) on the 16127 instance gives added = 16384 and removed = 0. Only initHaptic runs, and 16384 & RECEIVER_FLAGS is 0, so the receiver is left alone. Going from FLAG_WIFI | FLAG_RINGER (514) to FLAG_WIFI (2) gives added = 0 and removed = 512. No observer is touched, and the receiver is re-registered with a filter holding only the Wi-Fi action. Today both cases need a full rebuild.

I am deliberately keeping the cached states when a switch is dropped. When a switch is re-added, its next observation is compared with the last value listeners actually received, so they hear about a real difference and not a spurious first change. The ringer is still reseeded whenever FLAG_RINGER is added, because initSwitches does the seeding, and this matches the constructor's existing rule. One limitation follows from how content observers work. A settings change that happens while its switch is unwatched is only reported at that switch's next change after re-adding. I accept that.

Mask edge cases fall out of the bit arithmetic. Going from FLAG_ALL (-1) to any mask gives added = 0 and removed = ~flag. Stray high bits in removed match no switch and no RECEIVER_FLAGS bit, so they do nothing. Going to FLAG_ALL gives added = ~oldFlag, which covers every switch not yet watched. The sdcard bit is handled on its own: removal unregisters and clears mSdcardReceiver only if it exists, and adding calls registerSdcardReceiver.

Calling setFlag after freeResources is not supported. I will state that in its comment rather than add state tracking. setFlag also inherits the constructor's threading rule. When it adds a settings-backed switch, the init helpers call new Handler(), so it must run on a thread with a Looper. I update the comment in initGps, the comment on FLAG_ALL that mentions the test in initBroadcast, and the class header so they say this. Nothing a current caller passes behaves differently. The constructors, the broadcast actions, the extras and freeResources keep their results.

A test should build an instance with FLAG_WIFI and then call setFlag(FLAG_WIFI | FLAG_GPS) and check that a GPS setting change produces GO_ACTION_GPS_CHANGED. It should drop FLAG_AIRPLANE and check that an airplane intent no longer produces a broadcast. It should add FLAG_RINGER and check that the first ringer intent with an unchanged mode sends nothing. It should check that freeResources after several setFlag calls completes without an error, and that getFlag reports the last mask.

@@ -4,8 +4,9 @@
  * actions to one shared filter for Receiver, registers a content observer or sync listener for
  * each settings-backed switch, and gives media events their own SdcardReceiver. The observer and
  * receiver classes update the package-private state fields and call sendOwnBroadcast, which
- * attaches the STATUS extra and applies the optional permission. freeResources undoes every
- * registration that construction made.
+ * attaches the STATUS extra and applies the optional permission. setFlag changes the watched
+ * switches later, registering and unregistering only what differs, and freeResources undoes every
+ * registration that is in place at the time.
  */
 package com.evrotia.system.broadcast;
 
@@ -93,9 +94,17 @@
 	public static final int FLAG_SDCARD_VOLUMN = 1 << 13;
 
 	/**
-	 * -1 has every bit set, so each (mFlag & FLAG_x) != 0 test in initBroadcast passes.
+	 * -1 has every bit set, so each (flags & FLAG_x) != 0 test in initSwitches and buildFilter
+	 * passes.
 	 */
 	public static final int FLAG_ALL = -1;
+
+	/**
+	 * Switches delivered through the shared filter and Receiver; a change to any of these bits
+	 * means the filter has to be rebuilt and the receiver registered again.
+	 */
+	private static final int RECEIVER_FLAGS = FLAG_WIFI | FLAG_BLUETOOTH | FLAG_WIFI_HOTSPOT | FLAG_SCREEN
+			| FLAG_VIBRATE | FLAG_RINGER | FLAG_AIRPLANE;
 
 	/**
 	 * Last state broadcast for each switch. The observer and receiver classes read and write these
@@ -123,6 +132,9 @@
 	 */
 	Context mContext;
 	private IntentFilter mFilter;
+	/**
+	 * Switches currently watched; set by the constructor and replaced by setFlag.
+	 */
 	private int mFlag;
 	private Receiver mReceiver;
 
@@ -142,7 +154,8 @@
 	private HapticObserver mHapticObserver;
 
 	/**
-	 * Handle returned by addStatusChangeListener, needed later to remove the sync listener.
+	 * Handle returned by addStatusChangeListener, needed later to remove the sync listener;
+	 * cleared once the listener has been removed by setFlag.
 	 */
 	private Object mAutoSyncObject;
 	private AutoSyncObserver mAutoSyncObserver;
@@ -169,9 +182,47 @@
 	}
 
 	/**
-	 * Each resolver or handle is non-null only if its init ran, so switches that were not
-	 * requested are skipped. The main receiver is always created and registered, so it is always
-	 * unregistered.
+	 * Returns the mask of switches currently watched.
+	 */
+	public int getFlag() {
+		return mFlag;
+	}
+
+	/**
+	 * Changes the watched switches without recreating the object. Only switches whose bits differ
+	 * are touched: observers of dropped switches are unregistered, observers of new switches are
+	 * registered, and the shared receiver is registered again with a rebuilt filter only when an
+	 * intent-based switch changed. Cached states are kept, and the ringer state is seeded again
+	 * whenever FLAG_RINGER is added. Like the constructor, it must run on a Looper thread when it
+	 * adds a settings-backed switch, and it must not be called after freeResources.
+	 */
+	public void setFlag(int flag) {
+		if (flag == mFlag) {
+			return;
+		}
+		int added = flag & ~mFlag;
+		int removed = mFlag & ~flag;
+		releaseSwitches(removed);
+		mFlag = flag;
+		initSwitches(added);
+		if (((added | removed) & RECEIVER_FLAGS) != 0) {
+			mContext.unregisterReceiver(mReceiver);
+			mFilter = buildFilter(mFlag);
+			mContext.registerReceiver(mReceiver, mFilter);
+		}
+		if ((removed & FLAG_SDCARD_VOLUMN) != 0 && mSdcardReceiver != null) {
+			mContext.unregisterReceiver(mSdcardReceiver);
+			mSdcardReceiver = null;
+		}
+		if ((added & FLAG_SDCARD_VOLUMN) != 0) {
+			registerSdcardReceiver();
+		}
+	}
+
+	/**
+	 * Each resolver or handle is non-null only if its init ran and setFlag has not dropped its
+	 * switch since, so switches that are not watched are skipped. The main receiver is always
+	 * created and registered, so it is always unregistered.
 	 */
 	public void freeResources() {
 		if (mGpsContentResolver != null) {
@@ -212,81 +263,23 @@
 			mPermission = null;
 		}
 
-		// All intent-based switches share this filter and a single Receiver, which dispatches on
-		// the action.
-		mFilter = new IntentFilter();
 		mReceiver = new Receiver(this);
-		if ((mFlag & FLAG_GPS) != 0) {
-			initGps();
-		}
-		if ((mFlag & FLAG_WIFI) != 0) {
-			mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		}
-		if ((mFlag & FLAG_GPRS) != 0) {
-			initGprs();
-		}
-		if ((mFlag & FLAG_BLUETOOTH) != 0) {
-			mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		}
-		if ((mFlag & FLAG_WIFI_HOTSPOT) != 0) {
-			mFilter.addAction(ACTION_WIFI_AP_CHANGED);
-		}
-
-		if ((mFlag & FLAG_SCREEN) != 0) {
-			mFilter.addAction(Intent.ACTION_SCREEN_OFF);
-			mFilter.addAction(Intent.ACTION_SCREEN_ON);
-		}
-		if ((mFlag & FLAG_BRIGHTNESS) != 0) {
-			initScreenBrightness();
-		}
-		if ((mFlag & FLAG_SCREEN_TIMEOUT) != 0) {
-			initScreenTimeOut();
-		}
-		if ((mFlag & FLAG_VIBRATE) != 0) {
-			mFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-		}
-		if ((mFlag & FLAG_RINGER) != 0) {
-			// Unlike the other switches, ringer state is seeded now, so the first ringer intent
-			// reports only a real change.
-			mFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-			if (VolumeInfo.isRingerOn(context)) {
-				mRingerState = ON;
-			} else {
-				mRingerState = OFF;
-			}
-		}
-		if ((mFlag & FLAG_HAPTIC) != 0) {
-			initHaptic();
-		}
-		if ((mFlag & FLAG_AIRPLANE) != 0) {
-			mFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		}
-		if ((mFlag & FLAG_AUTOSYNC) != 0) {
-			initAutoSync();
-		}
-		if ((mFlag & FLAG_AUTO_ROTATE) != 0) {
-			initAutoRotate();
-		}
+		initSwitches(mFlag);
 
 		// Registered even when no action was added, for example with only FLAG_GPS set, so
-		// freeResources can unregister it without a check.
+		// freeResources and setFlag can unregister it without a check.
+		mFilter = buildFilter(mFlag);
 		context.registerReceiver(mReceiver, mFilter);
 
 		if ((mFlag & FLAG_SDCARD_VOLUMN) != 0) {
-			mSdcardReceiver = new SdcardReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-			// Media mount intents carry a file URI, and a filter without a data scheme would not
-			// match intents that have data.
-			filter.addDataScheme("file");
-			context.registerReceiver(mSdcardReceiver, filter);
+			registerSdcardReceiver();
 		}
 	}
 
 	private void initGps() {
-		// new Handler() binds to the calling thread's Looper, so the constructor must run on a
-		// Looper thread, and the observer callbacks run on that thread.
+		// new Handler() binds to the calling thread's Looper, so the constructor, and setFlag when
+		// it adds a settings-backed switch, must run on a Looper thread, and the observer
+		// callbacks run on that thread.
 		Handler handler = new Handler();
 		mGpsContentResolver = mContext.getContentResolver();
 		Uri uri = Settings.System.getUriFor(Settings.System.LOCATION_PROVIDERS_ALLOWED);
@@ -347,6 +340,118 @@
 		mAutoRotateResolver.registerContentObserver(uri, true, mAutoRotateObserver);
 	}
 
+	/**
+	 * Registers the settings-backed switches in flags and seeds the ringer state if it is
+	 * included. Intent-based switches are covered by buildFilter.
+	 */
+	private void initSwitches(int flags) {
+		if ((flags & FLAG_GPS) != 0) {
+			initGps();
+		}
+		if ((flags & FLAG_GPRS) != 0) {
+			initGprs();
+		}
+		if ((flags & FLAG_BRIGHTNESS) != 0) {
+			initScreenBrightness();
+		}
+		if ((flags & FLAG_SCREEN_TIMEOUT) != 0) {
+			initScreenTimeOut();
+		}
+		if ((flags & FLAG_RINGER) != 0) {
+			// Unlike the other switches, ringer state is seeded now, so the first ringer intent
+			// reports only a real change.
+			if (VolumeInfo.isRingerOn(mContext)) {
+				mRingerState = ON;
+			} else {
+				mRingerState = OFF;
+			}
+		}
+		if ((flags & FLAG_HAPTIC) != 0) {
+			initHaptic();
+		}
+		if ((flags & FLAG_AUTOSYNC) != 0) {
+			initAutoSync();
+		}
+		if ((flags & FLAG_AUTO_ROTATE) != 0) {
+			initAutoRotate();
+		}
+	}
+
+	private IntentFilter buildFilter(int flags) {
+		// All intent-based switches share this filter and a single Receiver, which dispatches on
+		// the action.
+		IntentFilter filter = new IntentFilter();
+		if ((flags & FLAG_WIFI) != 0) {
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		}
+		if ((flags & FLAG_BLUETOOTH) != 0) {
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		}
+		if ((flags & FLAG_WIFI_HOTSPOT) != 0) {
+			filter.addAction(ACTION_WIFI_AP_CHANGED);
+		}
+		if ((flags & FLAG_SCREEN) != 0) {
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+		}
+		if ((flags & FLAG_VIBRATE) != 0) {
+			filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		}
+		if ((flags & FLAG_RINGER) != 0) {
+			filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		}
+		if ((flags & FLAG_AIRPLANE) != 0) {
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		}
+		return filter;
+	}
+
+	/**
+	 * Unregisters the settings-backed switches in flags and clears their resolver or handle, so
+	 * freeResources skips them and a later init can register them again.
+	 */
+	private void releaseSwitches(int flags) {
+		if ((flags & FLAG_GPS) != 0 && mGpsContentResolver != null) {
+			mGpsContentResolver.unregisterContentObserver(mGpsObserver);
+			mGpsContentResolver = null;
+		}
+		if ((flags & FLAG_GPRS) != 0 && mGprsContentResolver != null) {
+			mGprsContentResolver.unregisterContentObserver(mGprsObserver);
+			mGprsContentResolver = null;
+		}
+		if ((flags & FLAG_BRIGHTNESS) != 0 && mScreenBrightnessResolver != null) {
+			mScreenBrightnessResolver.unregisterContentObserver(mScreenBrightnessObserver);
+			mScreenBrightnessResolver = null;
+		}
+		if ((flags & FLAG_SCREEN_TIMEOUT) != 0 && mScreenTimeoutResolver != null) {
+			mScreenTimeoutResolver.unregisterContentObserver(mScreenTimeoutObserver);
+			mScreenTimeoutResolver = null;
+		}
+		if ((flags & FLAG_HAPTIC) != 0 && mHapticResolver != null) {
+			mHapticResolver.unregisterContentObserver(mHapticObserver);
+			mHapticResolver = null;
+		}
+		if ((flags & FLAG_AUTOSYNC) != 0 && mAutoSyncObject != null) {
+			ContentResolver.removeStatusChangeListener(mAutoSyncObject);
+			mAutoSyncObject = null;
+		}
+		if ((flags & FLAG_AUTO_ROTATE) != 0 && mAutoRotateResolver != null) {
+			mAutoRotateResolver.unregisterContentObserver(mAutoRotateObserver);
+			mAutoRotateResolver = null;
+		}
+	}
+
+	private void registerSdcardReceiver() {
+		mSdcardReceiver = new SdcardReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		// Media mount intents carry a file URI, and a filter without a data scheme would not
+		// match intents that have data.
+		filter.addDataScheme("file");
+		mContext.registerReceiver(mSdcardReceiver, filter);
+	}
+
 	final void sendOwnBroadcast(String action, int status) {
 		// Null or empty actions are dropped silently. The status is attached as STATUS, and
 		// delivery honours mPermission.
